A recognition session can only be Closed, Idle or Recording. Once the microphone stops, the text heard so far has nowhere to go. Keeping the Recording state still claims audio is being captured and shows a stale level. Switching to Idle throws the text away, because Idle always reports empty text.

There should be a state for the stretch after capture ends, while the result is being finalized. It should keep the recognized text and report no audio level. Callers should also be able to ask any state whether a session is in progress, instead of comparing it against each singleton.

The class models a recognition session with three states. Closed and Idle are singletons built through the mask constructor with mask 3, so their base fields are "" and 0.0f. Recording carries text and a level in its own fields, recognizedText2 and audioLevel2, and overrides getRecognizedText and getAudioLevel to return them. Callers read state values through those two getters and through instanceof checks. From how the program uses this class, I know a preview reads getRecognizedText and getAudioLevel on whatever state it holds. It treats a state as a vote when it is an instance of Recording, and it compares against Closed.INSTANCE to decide that there is no preview.

The gap is the moment after the user stops speaking. The audio has ended, but the recognizer may still be settling on the final text. The hierarchy gives no honest way to say that. If a caller keeps the last Recording, for example new Recording("hello", 0.7f), the UI keeps reporting 0.7 as a live level and keeps treating the state as an active recording. If the caller moves to Idle.INSTANCE, getRecognizedText returns "" and the words the user just saw disappear. Both choices misdescribe what is happening.

I want a fourth state for that stretch, which I will call Processing. It holds only the recognized text. Its level is always 0.0f, because nothing is being captured, and it has no level field of its own. I considered reusing Recording with a level of zero. That fails because "recording at silence" and "finished, finalizing" are different situations. The vote check that tests instanceof Recording would also wrongly keep matching. A separate subclass keeps that existing check meaning exactly what it means today.

For storage, Processing does not need its own copies of the fields the way Recording does. Its text can live in the base recognizedText field, and its level in the base audioLevel field, passed as 0.0f. The base getters already return those fields, so Processing needs no getter overrides. I call the public base constructor that takes a DefaultConstructorMarker, the same one Recording uses, with the text and 0.0f. I then check the text for null with text.getClass(), matching Recording's behaviour. As in Recording, that NullPointerException fires after the base constructor has run, and the comment says so.

The other state types can all be built through a mask constructor, so Processing gets one as well. Bit 1 of defaults replaces the text with "", in the same way as the base and Recording constructors. Only bit 1 applies, because there is no level argument to default. Processing also gets equals, hashCode and toString that match the rest of the file: type check, then Intrinsics.areEqual on the text. hashCode is the text's hashCode, and toString reads "Processing(recognizedText=...)". These are not a separate stock task. They are needed for the new state to behave like its siblings wherever states are compared, for instance when a state holder checks for a change.

The transition itself belongs on Recording, since that is the only state that has text worth carrying forward. I add toProcessing, which returns new Processing(this.recognizedText2). It deliberately drops audioLevel2. I prefer this to a factory on Processing that takes a Recording, because it reads naturally at the call site where a session ends. It also keeps the knowledge of Recording's own fields inside Recording.

The second half of the request is a way to ask whether a session is in progress. Today a caller has to test each type or compare against each singleton. I add a non-abstract isActive to the base class that returns false, and override it to return true in Recording and Processing. Closed and Idle inherit false without any change to their code. I keep it non-final in the base so that the two active subclasses can override it. I avoid making it abstract so that Closed and Idle stay untouched.

Here are two examples. With new Recording("hello", 0.7f), the getters give "hello" and 0.7f today, and they still do. toProcessing() on it yields a state whose getRecognizedText is "hello", whose getAudioLevel is 0.0f, whose isActive is true, and whose toString is "Processing(recognizedText=hello)". It is not an instance of Recording, so the vote check treats it as not recording. Closed.INSTANCE.isActive() and Idle.INSTANCE.isActive() both give false. new Processing(null, 1, null) gives text "" rather than throwing. new Processing(null) throws NullPointerException.

Nothing existing changes behaviour. The expression new RecognitionState.Recording(null, 0.0f, 3, null) still produces ("", 0.0f). The singletons keep their equals, hashCode and toString. copy$default is untouched. Every current getter call returns what it returns now. Processing is purely additive. A caller that switches over the state with instanceof chains will only see it once some code starts producing it.

The header comment describes the hierarchy as two singletons plus Recording, so it becomes false and has to be rewritten to include Processing and the activity query. The javadoc above Recording describes only its field handling, and I extend it to mention the transition to Processing. The new members get comments in the file's own style, stating the mask rule and the fixed zero level, so the contract is written where it is defined.

One edge case is equality between a Processing and a Recording with the same text. They must not be equal, and each equals checks its own type first, so Processing("hi") does not equal Recording("hi", 0.0f). Another is hashCode on Processing. It cannot see a null text, because the constructor throws before the object is usable, and the mask constructor substitutes "" rather than passing null.

A test should pin down several things. toProcessing keeps the text and zeroes the level. Processing is not an instance of Recording. isActive is false for Closed and Idle and true for Recording and Processing. Bit 1 on the Processing mask constructor yields "". Two Processing states with equal text are equal and hash alike, and a Processing never equals a Recording with the same text. It should also check that the existing Recording mask construction still yields ("", 0.0f).

Callers that should eventually use the new state, such as the code that stops capture, probably need their own follow-up to produce it. This change only makes the state available and correct in this class.

@@ -1,7 +1,10 @@
 /*
  * Models the states of a recognition session as a sealed-style hierarchy: two singletons, Closed
- * and Idle, plus Recording, which carries recognized text and an audio level. The base class
- * stores text and level, and Recording overrides the getters to return its own copies.
+ * and Idle, plus Recording, which carries recognized text and an audio level, and Processing,
+ * which keeps the recognized text after capture has stopped while the result is finalized. The
+ * base class stores text and level, and Recording overrides the getters to return its own copies;
+ * Processing uses the base copies with a level fixed at 0.0f. isActive tells whether a session is
+ * in progress, which is true for Recording and Processing only.
  * Constructors that take an int mask substitute defaults for the masked arguments.
  */
 package unnamed;
@@ -26,6 +29,15 @@
         return this.recognizedText;
     }
 
+    /**
+     * Whether a session is in progress, that is, audio is being captured or its text is being
+     * finalized. Closed and Idle report false; Recording and Processing override this to report
+     * true.
+     */
+    public boolean isActive() {
+        return false;
+    }
+
     private RecognitionState(String text, float level) {
         this.recognizedText = text;
         this.audioLevel = level;
@@ -98,8 +110,57 @@
     }
 
     /**
+     * Capture has stopped and the last recognized text is being finalized. The text lives in the
+     * base field and the base level is always 0.0f, since no audio is being captured.
+     */
+    public static final class Processing extends RecognitionState {
+        /**
+         * Bit 1 of defaults replaces text with "", as in the other mask constructors. There is no
+         * level argument, so no other bit applies.
+         */
+        public Processing(String text, int defaults, DefaultConstructorMarker marker) {
+            this((defaults & 1) != 0 ? "" : text);
+        }
+
+        public Processing(String text) {
+            super(text, 0.0f, (DefaultConstructorMarker) null);
+            // A null text throws NullPointerException here, after the base constructor has already
+            // run, as in Recording.
+            text.getClass();
+        }
+
+        public boolean isActive() {
+            return true;
+        }
+
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Processing)) {
+                return false;
+            }
+            Processing processing = (Processing) other;
+            if (!Intrinsics.areEqual(this.recognizedText, processing.recognizedText)) {
+                return false;
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            // The level is always 0.0f, so the text is the only field that equals compares.
+            return this.recognizedText.hashCode();
+        }
+
+        public final String toString() {
+            return "Processing(recognizedText=" + this.recognizedText + ")";
+        }
+    }
+
+    /**
      * Holds the text and level in its own fields and overrides both getters, so callers read these
-     * values rather than the base copies.
+     * values rather than the base copies. When capture stops, toProcessing carries the text over
+     * into a Processing state.
      */
     public static final class Recording extends RecognitionState {
         public final String recognizedText2;
@@ -128,12 +189,28 @@
             return new Recording(text, level);
         }
 
+        /**
+         * Ends capture and keeps the recognized text, so the next state can still show it while the
+         * result is finalized. The level is dropped, since a Processing state always reports 0.0f.
+         * For example, a Recording of ("hello", 0.7f) gives a Processing with text "hello".
+         */
+        public final Processing toProcessing() {
+            return new Processing(this.recognizedText2);
+        }
+
         public float getAudioLevel() {
             return this.audioLevel2;
         }
 
         public String getRecognizedText() {
             return this.recognizedText2;
+        }
+
+        /**
+         * A Recording is always an active session, whatever its text or level.
+         */
+        public boolean isActive() {
+            return true;
         }
 
         public final boolean equals(Object other) {
